In the split order dialog, cancelling does not reliably cancel. The grid works directly on the selected list that the caller passes in, so whatever the user changes there can already be in the caller's list when the dialog is closed without confirming.

A changed selection should reach the caller only through the confirm button. Any other way of closing must leave the caller's list as it was when the dialog opened. Confirm must still hand back the same list object, with or without a listener. Choices made so far must survive the dialog being stopped and started again.

The dialog keeps the caller's selected list in the selectedOrders field and hands that very object to the adapter through setSelectedDatas. On confirm it passes the same field to the listener. Nothing between those two points collects a result from the adapter, so the only way a user's choice can reach the listener is for the adapter to change the list in place. The adapter's code still has to be checked on this, but confirm would be meaningless otherwise, so I take it as probably true.

That explains the problem with cancel. The cancel branch only calls dismiss, which reads as if it throws the choice away, yet the choice is probably in the caller's list from the moment of the tap. Closing the dialog any other way, such as with the back key, has the same effect, because no code here puts the old contents back. The difference between the two buttons today is only whether the listener is told, not whether the list has changed.

Take a caller that passes A and B as selected out of A, B and C. The user removes B, adds C and then presses cancel. Under the present lines the adapter works on the caller's object, so the caller is left holding A and C although nothing was confirmed. With a working copy, the adapter turns the copy into A and C, cancel dismisses, and the caller's list still holds A and B. If the user presses confirm instead, both versions give the listener the caller's own object holding A and C.

There are two obvious ways to get this. One is to remember the old contents and restore them whenever the dialog closes without confirm. That needs a hook on every closing path, and until the dialog closes the caller's list still shows unconfirmed choices to anything that reads it. The other is to let the adapter work on a copy and write to the caller's list only on confirm. I prefer the copy, because then the safe outcome needs no code at all: a path that forgets to do anything simply leaves the list alone.

The listener has to keep receiving the same object it receives today. NormalOrderFragment passes its cancelSplitList to showDialog and sets a listener that takes the selected list, and it may well read either of them afterwards. So I do not hand over the copy on confirm. I clear the caller's list and refill it from the copy, then pass the caller's list on. Identity holds, and the order of entries is whatever order the adapter left in the copy, which is also what in-place changes would have given.

The listener is optional, and that matters for where the write happens. Today a caller without a listener can still look at its own list after confirm and find the new selection there. If the refill sat inside the listener check, that caller would silently lose its result. I therefore write the list first, unconditionally, and only then check for a listener. Dismissing comes last, as it does now, so the listener still runs before the dialog goes away.

The moment of copying needs care, because initData runs on every onStart. If each start made a new copy from selectedOrders, sending the app to the background and returning would wipe the user's choices, which the present code does not do. In the example, the user who has reached A and C, leaves and comes back would see A and B again. So the copy is made only when there is none yet, and later starts hand the adapter the existing one. The user returns to A and C, as today.

I could also take the copy straight away in showDialog, which looks simpler. The adapter does not receive the list until onStart, however, so a caller that finishes filling its list just after calling showDialog gets the full selection today. Copying on the first start keeps that working. What showDialog must do is forget any earlier copy. Otherwise a dialog object shown a second time would open with the abandoned choices of the first showing instead of the list it has just been given.

A null selection needs a small amount of thought, since both lists live in plain fields and a dialog that Android rebuilds by itself starts without them. Today the adapter then receives null, and pressing confirm without a listener merely dismisses. Copying a null list would throw, so the copy is skipped in that case and the adapter still gets null. The write on confirm likewise does nothing when there is no copy. I am not trying to make a rebuilt dialog useful here, only to avoid adding a new way for it to fail.

The copy is shallow: it holds the same OrderDetailData objects as the caller's list. That is what I want for matching, because the adapter probably compares the selected entries with those in the full list, and cloned entries could break that. The limit is that a change the adapter makes inside an entry, as opposed to adding or removing one, would still be seen by the caller after cancel. I expect selection to be a matter of membership only, and this is worth confirming in the adapter.

Several comments have to move along with the behaviour. The one on initData says that each start hands the adapter the caller's own list, which stops being true. The file header says much the same about onStart and counts two lists. The class comment should state the rule for cancel, and the listener interface is a good place to say what the received list is, since that is where someone writing a callback looks first. No public signature changes, so the existing caller compiles as it stands.

A test should pin the outcomes down rather than the mechanism. After cancel, the caller's list equals its starting contents in the same order. After confirm, the listener's argument is the identical object and holds the new choice, and without a listener the list is still updated. A stop and start in the middle keeps the choice. Showing the same dialog object again after a cancel starts from the list passed that second time. An empty selection, both on opening and on confirming, is worth a case too: the copy is then an empty list rather than null, and confirming it must empty the caller's list.

@@ -2,8 +2,11 @@
  * A dialog fragment that receives two lists in showDialog and then follows the fragment lifecycle
  * in order. onCreateView inflates the layout and finds the views. onActivityCreated sizes and
  * centres the window and calls setupViews, which builds the adapter over allOrders. onStart then
- * gives the adapter the selected list. Each step needs the one before it: setupViews needs the
- * views, and initData needs the adapter. The two lists live only in fields set by showDialog.
+ * gives the adapter a draft copy of the selected list. Each step needs the one before it:
+ * setupViews needs the views, and initData needs the adapter. The caller's two lists live only in
+ * fields set by showDialog, and the draft lives only in a field filled by the first onStart.
+ * The dialog writes to the caller's selected list in one place, commitDraft, which only the confirm
+ * button reaches.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
@@ -29,8 +32,12 @@
 import java.util.ArrayList;
 
 /**
- * Grid of order details with some preselected. Confirm hands the selectedOrders list given to
- * showDialog back to the listener, as the same list object.
+ * Grid of order details with some preselected. The user works on a draft of the selection, and the
+ * selectedOrders list given to showDialog stays untouched while the dialog is open.
+ * <p>
+ * Confirm copies the draft into that list and hands it back to the listener, as the same list
+ * object. Closing the dialog in any other way drops the draft, so the caller's list keeps the
+ * entries it had before.
  */
 public class DialogCancelPrintSplitOrder extends BaseDialogFragment implements View.OnClickListener {
     private CancelPrintSplitProductAdapter adapter;
@@ -38,15 +45,50 @@
     private Button confirmButton, cancelButton;
     private RecyclerView recyclerView;
     private ArrayList<OrderDetailData> allOrders, selectedOrders;
+    // The copy of selectedOrders that the adapter works on. It is null until the first onStart
+    // after showDialog.
+    private ArrayList<OrderDetailData> draftOrders;
     private SplitOrderListener listener;
 
     /**
-     * This runs on every onStart, so each time the dialog starts again the adapter is handed the
-     * caller's selectedOrders once more.
+     * This runs on every onStart. The first start after showDialog copies the caller's
+     * selectedOrders into the draft. Later starts hand the adapter the same draft once more, so
+     * choices made before the dialog was stopped are kept.
      */
     private void initData() {
         // 由调用方传入所有订单以及被选中的订单
-        adapter.setSelectedDatas(selectedOrders);
+        if (draftOrders == null && selectedOrders != null) {
+            // The copy is shallow: both lists hold the same OrderDetailData objects.
+            draftOrders = new ArrayList<>(selectedOrders);
+        }
+        adapter.setSelectedDatas(draftOrders);
+    }
+
+    /**
+     * Makes the draft the caller's selection. The caller's list is refilled and not replaced,
+     * because the caller may hold on to it and gets the same object back.
+     */
+    private void commitDraft() {
+        if (draftOrders == null) {
+            // There was no selection list to copy, so there is none to write to either.
+            return;
+        }
+        selectedOrders.clear();
+        selectedOrders.addAll(draftOrders);
+    }
+
+    /**
+     * Accepts the draft, tells the listener and closes the dialog.
+     */
+    private void confirmSelection() {
+        // This comes before the listener check, since a caller without a listener can still read
+        // the result from its own list.
+        commitDraft();
+        if (this.listener != null) {
+            // The listener is optional, and the dialog dismisses either way.
+            listener.onSplitConfirmed(selectedOrders);
+        }
+        dismiss();
     }
 
     public void setupViews() {
@@ -81,12 +123,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_cancel_reprint_order_confirm_btn) {
-            if (this.listener != null) {
-                // The listener is optional, and the dialog dismisses either way.
-                listener.onSplitConfirmed(selectedOrders);
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == R.id.dialog_cancel_reprint_order_cancel_btn) {
+            // Nothing has to be undone, because only the draft has been changed.
             dismiss();
         }
     }
@@ -110,6 +149,8 @@
     public void showDialog(FragmentManager fragmentManager, ArrayList<OrderDetailData> allOrders, ArrayList<OrderDetailData> selectedOrders) {
         this.allOrders = allOrders;
         this.selectedOrders = selectedOrders;
+        // A draft left from an earlier showing must not hide the list given now.
+        this.draftOrders = null;
         // The fragment is shown with a null tag, so it cannot later be found by tag.
         super.show(fragmentManager, null);
     }
@@ -124,6 +165,12 @@
     }
 
     public interface SplitOrderListener{
+        /**
+         * Called only when the user confirms, just before the dialog is dismissed.
+         *
+         * @param allSplitedOrders the selectedOrders list given to showDialog, as the same object,
+         *                         now holding the confirmed selection
+         */
         void onSplitConfirmed(ArrayList<OrderDetailData> allSplitedOrders);
     }
 }
